Parsing a CommercialInfo record always treats the JSON as complete. If the JSON carries only some of the fields, every field it leaves out is reset to 0 or empty text, so a record that is already filled loses its request id, URL or codes. Callers need a way to apply partial JSON to an existing record: fields that are present are taken over, and fields that are missing keep their current values. An explicit 0, empty text or a null id or URL must still clear. Ordinary parsing and the JSON that is written must stay as they are.

The parser has one reading mode. parseCommercialInfo assigns all five fields unconditionally, and each assignment uses the one-argument optInt or optString, so a missing key yields 0 or empty text. That is right when the JSON describes the whole record. It is wrong when the JSON is an addition to a record that already holds data, because absence is then indistinguishable from a request to reset.

There is already a hint of the wanted behaviour in the helper: with a null JSONObject it returns early and the record keeps its current values. So "nothing supplied" preserves everything, while "one thing supplied" wipes the other four. Take a record with status 2 and request id "a1", and a JSON object that carries only a request type of 3. Under the present lines the record ends with request type 3, status 0 and an empty id. What I want for the partial case is request type 3, status 2 and id "a1".

I can't simply change parseJson to behave that way. It implements the JsonParser contract, and code that reuses a model instance probably relies on a parse leaving no traces of the previous content. The preserving behaviour therefore has to be something a caller asks for. I add a public mergeJson next to the two contract methods, and parseJson keeps its signature and its results. mergeJson takes a CommercialInfo directly, since it isn't bound by the interface and a cast would only postpone a type error until run time.

For the implementation I prefer a flag on the existing helper to a second helper. A second one would repeat all five keys and the null-text handling, and the two lists could drift apart when a field is added. With the flag, each read passes an explicit fallback: the current field value when keepMissing is true, otherwise 0 or empty text. The one-argument optInt and optString are defined as falling back to 0 and empty text, so spelling those out gives parseJson the same outcome as today. The key expressions themselves stay exactly as they are.

Another route would be to guard every assignment with a has check. That adds five branches and handles a bad value worse: a status entry holding the text "abc" is present, so it would pass the check and then be read as 0. With the fallback form, optInt returns the current status for such a value, so a malformed code doesn't destroy a good one. Under parseJson the same entry still gives 0.

JSON null needs care. For the id and the URL it arrives as the text "null", and the check after each read turns that into empty text. I leave those checks outside the flag, so in a merge an explicit null clears the id while a missing key keeps it. That is a useful distinction, because the sender has said something about the field. For the three codes a null is not numeric, so a merge keeps the current code, and clearing one takes an explicit 0. If the record's id is a Java null and the key is missing, the fallback is null and the field stays null, which the building code already accepts through its null check.

There is one trap worth documenting. Building leaves out a zero reportType and a null or empty id, so JSON produced by toJson can't tell a merge that a field should be cleared. Merging the output of a record with an empty id into one with id "a1" leaves "a1" in place, whereas parseJson with the same object gives empty text. I don't want to change what toJson writes, since its readers may depend on the short form, so I state the limitation on mergeJson instead.

Some comments stop being accurate once a second mode exists. The header speaks of two public methods and of defaults for missing keys, the comments in the helper describe 0 and empty text as the only results of absence, and the builder comment says that leaving out an id matches what parsing produces. Each of these has to say which mode it means.

A test should pin both modes on the same prefilled record. With an empty JSONObject, parseJson must reset all five fields and mergeJson must change none. With a single field present, a merge must alter only that one. Further cases are an explicit 0, an explicit empty id, a JSON null id, a non-numeric code, and a null JSONObject, which leaves the record untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Converts CommercialInfo report records to and from org.json under the JsonParser contract. The
- * two public methods only cast the model and pass it to static helpers. Parsing fills the status,
- * report type, request id, URL and request type, using defaults for missing keys. Building writes
- * back only the non-default fields, into the given object or a new one.
+ * two contract methods only cast the model and pass it to static helpers. Parsing fills the
+ * status, report type, request id, URL and request type, using defaults for missing keys, while
+ * mergeJson leaves the fields of missing keys as they are. Building writes back only the
+ * non-default fields, into the given object or a new one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +21,7 @@
         implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseCommercialInfo((CommercialInfo) jsonModel, jSONObject);
+        parseCommercialInfo((CommercialInfo) jsonModel, jSONObject, false);
     }
 
     @Override
@@ -28,27 +29,44 @@
         return buildCommercialInfoJson((CommercialInfo) jsonModel, jSONObject);
     }
 
+    /**
+     * Applies partial JSON to a filled record. A field whose key is missing, or whose code is not
+     * numeric, keeps its current value, where parseJson would reset it to the default.
+     *
+     * toJson leaves out default fields, so its output cannot clear a field here. To clear one, the
+     * JSON has to carry the 0 or the empty text itself. A JSON null also clears the id or the URL.
+     */
+    public final void mergeJson(CommercialInfo commercialInfo, JSONObject jSONObject) {
+        parseCommercialInfo(commercialInfo, jSONObject, true);
+    }
 
-    private static void parseCommercialInfo(CommercialInfo commercialInfo, JSONObject jSONObject) {
+    private static void parseCommercialInfo(
+            CommercialInfo commercialInfo, JSONObject jSONObject, boolean keepMissing) {
         // With no JSON, the record keeps its current values.
         if (jSONObject == null) {
             return;
         }
-        // status, reportType and requestType read as 0 when their keys are missing or not numeric,
-        // so 0 also means unset.
-        commercialInfo.status = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 18));
-        commercialInfo.reportType = jSONObject.optInt(decrypt2(new byte[]{}, 42));
-        // A JSON null arrives here as the text "null" and is reset to empty text. Callers
-        // therefore see one empty value for both a missing id and a null id.
-        commercialInfo.requestId = jSONObject.optString(decrypt2(new byte[]{}, 9));
+        // status, reportType and requestType take the fallback when their keys are missing or not
+        // numeric. That is the current code for a merge and 0 otherwise, so 0 also means unset.
+        commercialInfo.status = jSONObject.optInt(
+                StringDecoder.decode(new byte[]{}, 18), keepMissing ? commercialInfo.status : 0);
+        commercialInfo.reportType = jSONObject.optInt(
+                decrypt2(new byte[]{}, 42), keepMissing ? commercialInfo.reportType : 0);
+        // A JSON null arrives here as the text "null" and is reset to empty text. Callers of
+        // parseJson therefore see one empty value for both a missing id and a null id. A merge
+        // keeps the id when it is missing and clears it when it is null.
+        commercialInfo.requestId = jSONObject.optString(
+                decrypt2(new byte[]{}, 9), keepMissing ? commercialInfo.requestId : "");
         if (jSONObject.NULL.toString().equals(commercialInfo.requestId)) {
             commercialInfo.requestId = "";
         }
-        commercialInfo.requestUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 252));
+        commercialInfo.requestUrl = jSONObject.optString(
+                StringDecoder.decode(new byte[]{}, 252), keepMissing ? commercialInfo.requestUrl : "");
         if (jSONObject.NULL.toString().equals(commercialInfo.requestUrl)) {
             commercialInfo.requestUrl = "";
         }
-        commercialInfo.requestType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 108));
+        commercialInfo.requestType = jSONObject.optInt(
+                StringDecoder.decode(new byte[]{}, 108), keepMissing ? commercialInfo.requestType : 0);
     }
 
     private static JSONObject buildCommercialInfoJson(CommercialInfo commercialInfo, JSONObject jSONObject) {
@@ -65,8 +83,8 @@
         if (commercialInfo.reportType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 22), commercialInfo.reportType);
         }
-        // A null or empty id or URL is left out, which matches what parsing produces for missing
-        // keys.
+        // A null or empty id or URL is left out, which matches what parseJson produces for missing
+        // keys. mergeJson takes the same gap as no change.
         if ((commercialInfo.requestId != null) && (!commercialInfo.requestId.equals(""))) {
             JsonUtils.putValue(jSONObject, decrypt2(new byte[]{}, 237), commercialInfo.requestId);
         }
